The slot tests check each behaviour only once, along its most obvious path, so several plausible regressions would pass unnoticed. The selection saver is only tried with distinct ends. Nothing shows that a null-cause cancellation is fresh each time. Navigation state is never saved without saved stacks or with several saved entries. The map savers are never read before a move. The logo is only composed right to left, and icon sharing is only checked within one host. Skipping is never checked after a rerun. These paths need cases of their own.

These tests cover the shared savers, setters and store updater and the slot lambdas, but each test takes one route through its subject. For savers and setters that is a single input. For the slots it is a single composition. Every added case should cover a path the present ones miss, using the calls the file already makes in the same way, so no new collaborator is introduced.

Start with the savers. pairSaver is checked with "abc" and the packed selection 1L << 32 | 3, which must give ["abc", [1, 3]]. With distinct ends, a saver that read both ends from the same half would fail, but a swap of the two halves in only some code path is harder to rule out. A collapsed caret and a selection that starts at zero are the cases editors produce most often. So "hello" with 2L << 32 | 2 must give ["hello", [2, 2]], and "hello" with 4L, a start of 0 and an end of 4, must give ["hello", [0, 4]]. The second case matters because a zero high half is where sign or shift mistakes would show. I also add one more plain valueSaver string containing a space. I keep clear of empty text so that nothing depends on how an empty string is treated.

The setters test already shows that layoutDirectionSetter overwrites, by setting Ltr after Rtl. The density and owner setters are only shown to store a first value. A setter that ignored later calls once a value was present would pass today. So after the direction checks I give the same node a second density and a second lifecycle host, and assert by identity that the view now holds the new objects.

For dataStoreUpdater, the present test checks one message with an IOException cause and one with a null cause. The comment already says the null case completes with a new CancellationException. The test does not show that each such failure gets its own instance rather than one shared static exception. A shared instance would collect suppressed exceptions and stack traces across unrelated jobs. The new test sends two null-cause messages and asserts that both failures are CancellationExceptions, that the second carries the fixed message, and that they are not the same object. It also sends two messages with different non-null causes and checks that each job keeps its own cause. That calls for assertNotSame, which becomes a new static import next to the others.

The navigation saver is tested at the two extremes: an empty controller that gives null, and a full one with arguments, a saved stack and the deep-link flag set. The everyday case lies between them: a back stack with no saved states and no deep link. Here the saver must still return a bundle. It must hold the single entry "home" with destination 1, and the deep-link flag must read false. A second new case puts two entries, "news" then "sport", into the saved deque under "tab". It checks that the array stored under the backStackStates:tab suffix has length 2 and keeps them in the order they were added. Today only the first element of a one-element array is looked at, so a saver that reversed or truncated saved stacks would pass. I leave out any check on keys that should be absent, because the present lines do not show whether the saver omits them or stores empty values.

The map savers are only read after both positions move, to prove they return live values. The opposite direction is untested. Before any move they should give back what the constructors were given. After two moves they should give the later value, not the first one set. The new test builds the camera state from a named CameraPosition, reads both savers, then moves each twice and reads again. That the state holds the constructor argument by identity is probably so, given that setValue-based assertSame works for the moved values. I treat the unmoved identity check as the point of the case.

The text-slot test composes everything in one fixed order. Its header says compose() emits slots in argument order, but that is never tested with a different order. The new case composes howToGetAccessButton, emptySlot15, openInBrowserButton, emptySlot8 and placeholderTextC. It expects "Root", then "How to get access", then "Open in browser", then "Number" in headlineSmall. It also composes only the three empty slots and expects the root to render as just "Root" with no children, which checks that empty slots emit nothing even when nothing else surrounds them.

The logo test runs only under the ar qualifier. There the box must be Rtl, carry padding(0, 12, 0, 0), fillMaxWidth and height(24), and the image must be centred with the label "App logo". Nothing shows the default locale yields Ltr. A slot that hard-coded Rtl, or flipped the padding itself, would pass. The new test composes the same slot without a qualifier. It asserts Ltr and otherwise the same modifiers, alignment, label and 96 by 24 bitmap, so the direction is the only thing the locale changes.

The icon test checks that after recomposing one host each painter still holds the instance kept in its holder. That does not rule out an icon cached per composition rather than process-wide. The new case composes the six icons into two separate hosts, the second in reverse order, and asserts that position i in the first host and position 5 - i in the second share one source. The cast chain through ImagePainter into props would then appear in two tests. So I move it into a small private helper that returns the painter's source for a given child position. The existing loop uses the helper too, with the same assertSame against the built list, so its check is unchanged.

The skipping test shows that every slot is skipped while changed is 0 and that all rerun when it becomes 1. It stops there. It does not show that a rerun draws the same tree, or that skipping resumes once changed returns to 0. A slot that kept recomposing after being invalidated once, or that drew something different on its second run, would pass. The new test composes a smaller mix of text, image, button and icon slots with changed 0 and records the text. It sets changed to 1, recomposes, and expects identical text. It then marks every node that has props as stale, sets changed back to 0 and recomposes. The markers and the very same node objects must remain.

I avoid counting markers in that case, because how many of the logo's nodes carry props is not something the existing lines pin down for this subset. Instead I assert that the marked text contains stale before the last recomposition, so the final equality cannot pass trivially.

Everything stays in the file's style: JUnit 4 static asserts, the compose helper with a one-element changed array, comments explaining intent above each group of checks, and package-local types used directly. No existing assertion is dropped or loosened. The only existing line that changes is the icon loop, which now goes through the helper and asserts the same identity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
         return host;
     }
 
+    /** The source behind the painter of the root's child at the given position. */
+    private static Object painterSource(ComposeHost host, int position) {
+        return ((ImagePainter) host.root.children.get(position).props.get("painter")).source;
+    }
+
     @Test
     public void saversGiveTheWrappedValueAndTheTextThenTheSelection() {
         assertEquals("tts", valueSaver.invoke(scope, new WrappedValue("tts")));
@@ -68,6 +74,11 @@
         // The selection 1L << 32 | 3 packs a start of 1 into the high 32 bits and an end of 3 into
         // the low bits; the saver returns the text followed by both ends, giving ["abc", [1, 3]].
         assertEquals(List.of("abc", List.of(1, 3)), pairSaver.invoke(scope, new EditableTextValue("abc", 1L << 32 | 3)));
+        // A collapsed caret keeps both ends equal, and a selection starting at 0 has an empty high
+        // half, so the end must still come from the low bits alone.
+        assertEquals(List.of("hello", List.of(2, 2)), pairSaver.invoke(scope, new EditableTextValue("hello", 2L << 32 | 2)));
+        assertEquals(List.of("hello", List.of(0, 4)), pairSaver.invoke(scope, new EditableTextValue("hello", 4L)));
+        assertEquals("a b", valueSaver.invoke(scope, new WrappedValue("a b")));
     }
 
     @Test
@@ -97,6 +108,16 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, view.getLayoutDirection());
         layoutDirectionSetter.invoke(node, UiLayoutDirection.Ltr);
         assertEquals(View.LAYOUT_DIRECTION_LTR, view.getLayoutDirection());
+
+        // The density and owner setters overwrite too: a second value replaces the first rather
+        // than being ignored once the view holds one.
+        ScreenDensity denser = () -> 3f;
+        LifecycleHost otherLifecycle = new LifecycleHost() {
+        };
+        densitySetter.invoke(node, denser);
+        lifecycleOwnerSetter.invoke(node, otherLifecycle);
+        assertSame(denser, view.density);
+        assertSame(otherLifecycle, view.lifecycleOwner);
     }
 
     @Test
@@ -117,6 +138,32 @@
         Throwable cancelled = withoutCause.getCompletionExceptionOrNull();
         assertEquals(CancellationException.class, cancelled.getClass());
         assertEquals("DataStore scope was cancelled before updateData could complete", cancelled.getMessage());
+    }
+
+    @Test
+    public void eachUndeliveredUpdateFailsWithItsOwnException() {
+        DeferredJob first = new DeferredJob();
+        DeferredJob second = new DeferredJob();
+        // Two messages without a cause must each get a fresh CancellationException, never one
+        // shared instance that would gather state from unrelated jobs.
+        dataStoreUpdater.invoke(new UpdateMessage(first), null);
+        dataStoreUpdater.invoke(new UpdateMessage(second), null);
+        Throwable firstCancelled = first.getCompletionExceptionOrNull();
+        Throwable secondCancelled = second.getCompletionExceptionOrNull();
+        assertEquals(CancellationException.class, firstCancelled.getClass());
+        assertEquals(CancellationException.class, secondCancelled.getClass());
+        assertEquals("DataStore scope was cancelled before updateData could complete", secondCancelled.getMessage());
+        assertNotSame(firstCancelled, secondCancelled);
+
+        // Messages with different causes each keep their own.
+        DeferredJob diskJob = new DeferredJob();
+        DeferredJob stateJob = new DeferredJob();
+        IOException disk = new IOException("disk full");
+        IllegalStateException state = new IllegalStateException("closed");
+        dataStoreUpdater.invoke(new UpdateMessage(diskJob), disk);
+        dataStoreUpdater.invoke(new UpdateMessage(stateJob), state);
+        assertSame(disk, diskJob.getCompletionExceptionOrNull());
+        assertSame(state, stateJob.getCompletionExceptionOrNull());
     }
 
     @Test
@@ -157,6 +204,40 @@
     }
 
     @Test
+    public void aPlainBackStackIsSavedWithoutSavedStatesOrDeepLink() {
+        HostNavigationController nav = new HostNavigationController();
+        nav.backQueue.addLast(new BackStackEntry("home", new NavDestination(1), null));
+        // One entry and nothing else is still state worth keeping, so the result is a bundle.
+        Bundle out = (Bundle) navControllerStateSaver.invoke(scope, nav);
+
+        String key = "android-support-nav:controller:";
+        Parcelable[] stack = out.getParcelableArray(key + "backStack");
+        assertEquals(1, stack.length);
+        assertEquals("home", ((NavBackStackEntryState) stack[0]).id);
+        assertEquals(1, ((NavBackStackEntryState) stack[0]).destinationId);
+        assertFalse(out.getBoolean(key + "deepLinkHandled"));
+    }
+
+    @Test
+    public void aSavedStackKeepsAllItsEntriesInOrder() {
+        HostNavigationController nav = new HostNavigationController();
+        nav.backQueue.addLast(new BackStackEntry("home", new NavDestination(1), null));
+        EntryDeque<NavBackStackEntryState> saved = new EntryDeque<>();
+        saved.addLast(new NavBackStackEntryState(new BackStackEntry("news", new NavDestination(3), null)));
+        saved.addLast(new NavBackStackEntryState(new BackStackEntry("sport", new NavDestination(4), null)));
+        nav.backStackMap.put(3, "tab");
+        nav.backStackStates.put("tab", saved);
+        Bundle out = (Bundle) navControllerStateSaver.invoke(scope, nav);
+
+        // Both saved entries are stored, first added first, not just the head of the deque.
+        Parcelable[] tab = out.getParcelableArray("android-support-nav:controller:backStackStates:tab");
+        assertEquals(2, tab.length);
+        assertEquals("news", ((NavBackStackEntryState) tab[0]).id);
+        assertEquals("sport", ((NavBackStackEntryState) tab[1]).id);
+        assertEquals(4, ((NavBackStackEntryState) tab[1]).destinationId);
+    }
+
+    @Test
     public void mapSaversGiveTheCameraAndMarkerPositionsCurrentAtSaveTime() {
         LatLng start = new LatLng(53.9, 27.56);
         MapCameraState camera = new MapCameraState(new CameraPosition(start, 10f, 0f, 0f));
@@ -172,6 +253,29 @@
     }
 
     @Test
+    public void mapSaversGiveTheStartingPositionsUntilMovedAndThenTheLatest() {
+        LatLng start = new LatLng(53.9, 27.56);
+        CameraPosition initial = new CameraPosition(start, 10f, 0f, 0f);
+        MapCameraState camera = new MapCameraState(initial);
+        MarkerLocationState marker = new MarkerLocationState(start);
+        // Nothing has moved yet, so the savers return exactly what the constructors were given.
+        assertSame(initial, cameraPositionSaver.invoke(scope, camera));
+        assertSame(start, latLngSaver.invoke(scope, marker));
+
+        // After two moves the later one wins.
+        CameraPosition firstMove = new CameraPosition(new LatLng(52.1, 23.7), 12f, 0f, 0f);
+        CameraPosition secondMove = new CameraPosition(new LatLng(52.4, 31.0), 14f, 0f, 0f);
+        LatLng firstDrag = new LatLng(53.0, 27.0);
+        LatLng secondDrag = new LatLng(53.7, 23.8);
+        camera.position.setValue(firstMove);
+        camera.position.setValue(secondMove);
+        marker.position.setValue(firstDrag);
+        marker.position.setValue(secondDrag);
+        assertSame(secondMove, cameraPositionSaver.invoke(scope, camera));
+        assertSame(secondDrag, latLngSaver.invoke(scope, marker));
+    }
+
+    @Test
     public void textSlotsShowTheirStringsInTheirStylesAndEmptySlotsNothing() {
         ComposeHost host = compose(new int[1], emptySlot8, emptySlot9, emptySlot15, permissionDeniedText, placeholderTextA,
                 placeholderTextB, placeholderTextC, placeholderTextD, placeholderTextE, openInBrowserButton, howToGetAccessButton);
@@ -181,6 +285,19 @@
         assertEquals("Root\n  Text text=\"" + context.getString(com.ngapp.metanmobile.R.string.permission_denied_explanation)
                 + "\" style=bodyLarge\n" + number.repeat(5) + "  Text text=\"Open in browser\"\n  Text text=\"How to get access\"\n",
                 host.root.toString());
+    }
+
+    @Test
+    public void textSlotsFollowTheArgumentOrderAndEmptySlotsAloneLeaveAnEmptyRoot() {
+        // Reordered, with empty slots between them, the texts still come out in argument order.
+        ComposeHost host = compose(new int[1], howToGetAccessButton, emptySlot15, openInBrowserButton, emptySlot8,
+                placeholderTextC);
+        assertEquals("Root\n  Text text=\"How to get access\"\n  Text text=\"Open in browser\"\n"
+                + "  Text text=\"Number\" style=headlineSmall\n", host.root.toString());
+
+        ComposeHost empty = compose(new int[1], emptySlot8, emptySlot9, emptySlot15);
+        assertTrue(empty.root.children.isEmpty());
+        assertEquals("Root\n", empty.root.toString());
     }
 
     @Test
@@ -202,6 +319,23 @@
     }
 
     @Test
+    public void logoSlotFollowsTheDefaultLeftToRightLocale() {
+        UiNode box = compose(new int[1], toolbarLogoImage).root.children.get(0);
+        // Without the ar qualifier the box reads left to right; everything else matches the
+        // right-to-left case, so the locale changes only the direction.
+        assertEquals("Box", box.kind);
+        assertSame(UiLayoutDirection.Ltr, box.layoutDirection);
+        assertEquals("[padding(0, 12, 0, 0), fillMaxWidth, height(24)]", box.modifier.elements().toString());
+        UiNode image = box.children.get(0);
+        assertEquals("Image", image.kind);
+        assertEquals("[align(Center)]", image.modifier.elements().toString());
+        assertEquals("App logo", image.props.get("description"));
+        Bitmap logo = ((BitmapDrawable) ((ImagePainter) image.props.get("painter")).source).getBitmap();
+        assertEquals(96, logo.getWidth());
+        assertEquals(24, logo.getHeight());
+    }
+
+    @Test
     public void iconSlotsShowTheirVectorsBuiltOnceWithDescriptionAndTint() {
         ComposeHost host = compose(new int[1], closeIcon, personIcon, removeIcon, settingsIcon, phoneIcon, searchIcon);
         String tint = " tint=#FF1A1C1E\n";
@@ -220,7 +354,20 @@
                 ParamChecks.settingsIcon, PhoneIconHolder.icon, SearchIconHolder.icon);
         host.recompose();
         for (int i = 0; i < built.size(); i++) {
-            assertSame(built.get(i), ((ImagePainter) host.root.children.get(i).props.get("painter")).source);
+            assertSame(built.get(i), painterSource(host, i));
+        }
+    }
+
+    @Test
+    public void iconVectorsAreSharedAcrossSeparateHosts() {
+        // Two independent compositions, the second in reverse order, must paint with the very same
+        // vectors, so an icon is built once for the process and not once per composition.
+        ComposeHost first = compose(new int[1], closeIcon, personIcon, removeIcon, settingsIcon, phoneIcon, searchIcon);
+        ComposeHost second = compose(new int[1], searchIcon, phoneIcon, settingsIcon, removeIcon, personIcon, closeIcon);
+        assertEquals(6, first.root.children.size());
+        assertEquals(6, second.root.children.size());
+        for (int i = 0; i < 6; i++) {
+            assertSame(painterSource(first, i), painterSource(second, 5 - i));
         }
     }
 
@@ -256,4 +403,32 @@
         host.recompose();
         assertFalse(host.root.toString().contains("stale"));
     }
+
+    @Test
+    public void slotsRedrawTheSameTreeAndAreSkippedAgainOnceChangedReturnsToZero() {
+        int[] changed = {0};
+        ComposeHost host = compose(changed, permissionDeniedText, placeholderTextA, toolbarLogoImage, openInBrowserButton,
+                closeIcon, searchIcon);
+        String original = host.root.toString();
+
+        // A forced rerun draws exactly what the first pass drew.
+        changed[0] = 1;
+        host.recompose();
+        assertEquals(original, host.root.toString());
+
+        // Mark the rerun's nodes, then go back to 0: every slot must be skipped again, keeping
+        // the markers and the very same node objects.
+        List<UiNode> nodes = host.root.all();
+        for (UiNode node : nodes) {
+            if (!node.props.isEmpty()) {
+                node.props.put("stale", true);
+            }
+        }
+        String marked = host.root.toString();
+        assertTrue(marked.contains("stale"));
+        changed[0] = 0;
+        host.recompose();
+        assertEquals(marked, host.root.toString());
+        assertEquals(nodes, host.root.all());
+    }
 }
